Calling setEnabled(false) on the option list has no effect: the rows look the same and the user can still change the choice. A disabled list should look dimmed, keep its current selection and report nothing to its listener, until it is enabled again.

OptionListView overrides setEnabled with an empty body, so the call never reaches the View implementation. The view's isEnabled flag therefore stays true whatever the caller passes, and nothing in onOptionSelected looks at it. A form that tries to lock this field, for example while it submits, probably expects the opposite. Suppose row 0 is checked, the caller runs setEnabled(false) and the user taps row 2. Today position 2 differs from selectedPosition 0, so the new IntValue is stored and the listener is told.

The first step is to pass the flag on to ConstraintLayout, so that isEnabled tells the truth. Disabling each row instead would have to be repeated whenever the rows are rebuilt, and a disabled parent does not by itself stop touches to its children. I prefer to intercept touches in the list while it is disabled. The same tap on row 2 then never reaches the row, the selection stays at row 0 and the listener hears nothing. The dimming goes on optionsContainer as an alpha of 0.5, so rows added later inherit it, and the title stays fully legible. Enabling sets the alpha back to 1.

Interception covers touch only. A keyboard or accessibility click calls performClick on the row directly, so onOptionSelected also needs a check. Returning early is not quite enough there, because the row may already have drawn itself as checked; that depends on OptionItemView and still has to be checked. Calling bind before returning redraws the rows from value, so the display cannot drift from the stored choice. An enabled list skips this branch and goes on to the existing position comparison.

Callers that already pass false will notice the difference, which is the purpose. A test should disable a bound list, call onOptionSelected with another position, and assert that value is unchanged and the listener is silent. It should then enable the list and see the same call go through. A second case should disable before bind and check that the container is still dimmed afterwards.

@@ -4,11 +4,13 @@
  * integer held in value, and records that row's index. A row click comes back through
  * onOptionSelected, which unchecks the recorded row, stores the new IntValue and reports the key
  * and value to a weakly held listener. key must be set before bind, or no title or rows appear.
+ * While the view is disabled, the rows are dimmed and clicks on them change and report nothing.
  */
 package optionview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.classified.price.SelectableItem
@@ -84,10 +86,22 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-
+        super<ConstraintLayout>.setEnabled(enabled)
+        // The alpha sits on the container, so rows added by a later bind are dimmed as well.
+        binding.optionsContainer.alpha = if (enabled) 1f else 0.5f
     }
 
+    // While the view is disabled, touches stop here and never reach a row.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
     override fun onOptionSelected(position: Int, option: SelectableItem) {
+        // Keyboard and accessibility clicks are not touches and can still arrive here. bind redraws
+        // the rows from value, in case the clicked row has already drawn itself as checked.
+        if (!isEnabled) {
+            bind()
+            return
+        }
         // Clicking the row that is already checked does nothing. When selectedPosition is -1,
         // getChildAt returns null and the safe cast skips the uncheck.
         if (selectedPosition != position){
